When the two halves of a departure board are out of step, the wrench does the wrong thing. Only the left half decides the new state, so a board lit on the left and dark on the right goes completely dark on the first click, and it takes a second click to light it. The wrench should treat a joined board as one: if either half is dark, the click lights the whole board, and only a fully lit board goes off. A half already in the wanted state should be left untouched, and a left half that was already on should not get another follow-up queued. Single boards must keep toggling as they do now.

In the toggle branch the new value comes from one place: `isOnLeft` is read from the left state and `newOn` is its negation. The right state is fetched too, but only its block is compared, to set `hasRight`; its own `ON` value is never looked at. The result is then imposed on the right half. While both halves agree, that is indistinguishable from toggling the board as a whole. Once they disagree, the left half wins and the right half's state is silently discarded.

Take left on and right off. Today `isOnLeft` is true, so `newOn` is false: the left half is written off, the right half is written off again, and the whole board is dark. A player who sees a half-lit board and clicks to complete it gets the reverse, and needs a second click. With left off and right on, the same code gives `newOn` true and both halves end up on, which is what one would want. So the outcome depends on which side happens to be dark, and nothing about the board justifies that asymmetry. Halves can probably fall out of step when a second block is placed beside a board that is already lit, though how a new block gets its initial state is decided elsewhere and still has to be checked.

The rule I want is symmetric: a board counts as on only when every half it has is on, and a click gives it the opposite. Both on goes to off, both off goes to on, and either mixed case goes to on. I prefer lighting over darkening for the mixed cases because it completes what is half done, and because it keeps today's result for left off and right on. Letting the right half win instead would merely move the problem to the other side. Repairing the mismatch without switching anything would add a third kind of click, while going to on already repairs it.

The question of whether there is a right half has to be settled before the new value is computed, since the right state now takes part in the decision. At present the position comparison sits in the later `if`, apart from the block comparison in `hasRight`. I fold both into `hasRight`, so it means a different position holding the same block as the left. That order matters for safety as well: `ON` may only be read from the right state once it is known to be the same block, because the neighbour may be anything at all. The short evaluation in `nextOn` respects that by touching the right state only when `hasRight` is true.

A board of one block passes the same position twice, or has a neighbour of another kind. Then `hasRight` is false, `nextOn` reduces to the negation of the left value, and on becomes off and off becomes on exactly as before. The existing requirement that the left block carries `ON` remains, and the Javadoc should go on saying so while adding what holds for the right position.

The new rule creates a situation that cannot occur today: the board is being switched on while its left half is already on. Writing the same state to it again gains nothing, and `PTMBlock.replaceState` may well have side effects such as neighbour updates. I therefore put the write into a small helper, `switchHalf`, which does nothing when the half already has the value. It also puts the unpacking of coordinates for both writes in one place. The consequence is that with left off and right on, the right half is no longer rewritten; its state is the same either way.

The follow-up through `method_39279` needs the same care. It is queued on the left position with 30 whenever `newOn` is true, and today that always coincides with the left half going from off to on. Under the new rule, left on and right off also gives `newOn` true, and queuing there would start a second follow-up for a half that has probably had its own. Testing `!isOnLeft` keeps the original meaning, because a dark left half always makes the new value true. Whether the right half relies on the left one's follow-up for its contents should be checked in `DepartureBoard`.

`DepartureBoard` both sends this packet and calls the static `handle` directly with the player, so the signature stays as it is and both routes get the same rule. Each run decides from the states in its own level, as now. The button sound stays unconditional, which is right: in all four combinations at least one half changes, so there is never a click that sounds and does nothing.

A test should pin the four combinations for a joined pair. On and off must end as on and on, with the left half not rewritten and nothing queued; off and on must end as on and on with one follow-up on the left; off and off likewise lights both with one follow-up; on and on goes dark with none. Beside those, a single block with equal positions and a left block beside a different block should each toggle alone, the latter without its neighbour's state being read for `ON` or written.

@@ -1,8 +1,9 @@
 /*
  * Handles a wrench interaction with a departure board that can span a left and a right position.
- * Without alt, the wrench flips the left block's ON property and copies the new value to the right
- * block when it is a separate block of the same kind. Switching on also schedules a follow-up on
- * the left block. With alt, it opens the configuration menu, whose title carries the position for
+ * Without alt, the wrench switches the board as a whole; the right block belongs to it when it is a
+ * separate block of the same kind. A fully lit board goes off, and a board with any dark half goes
+ * on. Switching the left block on also schedules a follow-up on it.
+ * With alt, it opens the configuration menu, whose title carries the position for
  * the screen to parse. Without the technical wrench in the main hand, nothing changes.
  */
 package com.lanravel.ptm2.objects.blockentities.departure_board;
@@ -40,7 +41,8 @@
 
     /**
      * The block at leftPos must carry DepartureBoard.ON, because the toggle branch reads that
-     * property from it without checking first.
+     * property from it without checking first. The block at rightPos may be anything: its ON is
+     * read only once it is known to be the same block as the left.
      */
     public static void handle(class_1657 entity, class_2338 leftPos, class_2338 rightPos, boolean alt) {
         class_1937 level = entity.method_37908();
@@ -52,23 +54,23 @@
             class_2680 right = PTMBlock.getBlockState(level, rightPos.method_10263(), rightPos.method_10264(),
                     rightPos.method_10260());
             boolean isOnLeft = left.method_11654(DepartureBoard.ON);
-            boolean hasRight = right.method_26204().equals(left.method_26204());
+            boolean hasRight = !rightPos.equals(leftPos)
+                    && right.method_26204().equals(left.method_26204());
 
-            boolean newOn = !isOnLeft;
+            // Both halves decide the new value, so a half-lit board is completed, not darkened.
+            boolean newOn = nextOn(left, right, hasRight);
             PTMWorld.playSoundB(ModSounds.BUTTON_SWITCH.get(), level, x, y, z);
-            PTMBlock.replaceState(left.method_11657(DepartureBoard.ON, newOn), level, x, y, z);
+            switchHalf(level, leftPos, left, newOn);
 
             // The right half is switched only when it is a different position holding the same
             // block as the left. A single-block board, or a neighbour of another kind, is left
             // alone.
-            if (!rightPos.equals(leftPos) && hasRight) {
-                PTMBlock.replaceState(
-                        right.method_11657(DepartureBoard.ON, newOn),
-                        level, rightPos.method_10263(), rightPos.method_10264(), rightPos.method_10260());
+            if (hasRight) {
+                switchHalf(level, rightPos, right, newOn);
             }
-            // Only switching on queues a follow-up through method_39279 on the left position,
-            // after 30.
-            if (newOn) {
+            // Only a left half that goes from off to on queues a follow-up through method_39279 on
+            // its position, after 30. A dark left half always makes newOn true.
+            if (!isOnLeft) {
                 level.method_39279(leftPos, left.method_26204(), 30);
             }
         } else if (PTMEntity.itemInMainHand(ModItems.TECHNICAL_WRENCH.get(), entity) && alt) {
@@ -77,4 +79,27 @@
             PTMScreen.open(new DepartureBoardMenu(621, entity.method_31548()), entity, x, y, z, "pos=" + x + "," + y + "," + z);
         }
     }
+
+    /**
+     * The ON value that a wrench click gives to the whole board: off when every half is on,
+     * otherwise on. Without a right half, this is the plain flip of the left one.
+     */
+    private static boolean nextOn(class_2680 left, class_2680 right, boolean hasRight) {
+        boolean fullyOn = left.method_11654(DepartureBoard.ON);
+        if (hasRight) {
+            fullyOn = fullyOn && right.method_11654(DepartureBoard.ON);
+        }
+        return !fullyOn;
+    }
+
+    /**
+     * Gives one half the wanted ON value. A half that already has it is not written again.
+     */
+    private static void switchHalf(class_1937 level, class_2338 pos, class_2680 state, boolean on) {
+        boolean isOn = state.method_11654(DepartureBoard.ON);
+        if (isOn != on) {
+            PTMBlock.replaceState(state.method_11657(DepartureBoard.ON, on),
+                    level, pos.method_10263(), pos.method_10264(), pos.method_10260());
+        }
+    }
 }
